The preview size chosen for the scanner ignores shape. The current rule only sums the width and height gaps to the screen. On a 1920×1080 (landscape) screen, it prefers a 4:3 size such as 1440×1080 over an exact 16:9 size such as 1280×720. The class comment promises a size close to the screen's proportions, so the code does not do what it says. A preview of the wrong shape looks stretched on screen, and the scanning box no longer lines up with the image. Preview sizes that match the screen's shape should win. The old nearest-size rule should apply only when no size matches.

Today `findBestPreviewSize` walks the supported preview sizes and scores each one by `Math.abs(size.width - screen.x) + Math.abs(size.height - screen.y)`. It keeps the lowest score and lets the earlier size win ties. The screen point it receives has already been turned to landscape by `initFromCameraParameters`. Nothing in that score looks at proportions. The Chinese class comment says the manager picks the preview size closest to the screen's ratio, and the header comment only says "closest to the screen", so the code and its own description disagree.

The practical effect is easy to show. Take a landscape screen of 1920×1080 with supported sizes 1440×1080 and 1280×720. The first scores 480 + 0 = 480 and the second scores 640 + 360 = 1000, so 1440×1080 wins. That is a 4:3 frame, drawn into a 16:9 surface. The 1280×720 size has exactly the screen's shape but loses because it is smaller overall. Sizes that share one side with the screen get a large advantage whatever their shape, because that side contributes zero.

This matters beyond looks. `cameraResolution` is what `getCameraResolution` hands out. The camera manager uses it together with the screen resolution to map the on-screen scanning box into preview coordinates, and the preview callback uses it as well. If the preview is stretched to fill the screen, that mapping scales one axis differently from the other. The box the user sees then covers a different part of the image than the decoder gets.

I want a two-stage choice. First, consider only sizes whose aspect ratio is within a small tolerance of the screen's. Among those, keep the current additive score and the current strict tie-breaking. If no size passes the shape filter, fall back to exactly today's behaviour over all sizes. That way a camera whose only sizes are 4:3 still gets the same size it gets now. The list-empty branch that falls back to `getPreviewSize` stays as it is.

One alternative the code suggests is to fold the ratio into the existing score, for example by adding a weighted ratio penalty to the pixel difference. I am not doing that. Pixel differences and ratio differences live on different scales, so any weight is arbitrary and would behave differently across resolutions. A filter followed by the unchanged score is easier to explain and to test. It also guarantees that nothing changes whenever no size has the screen's shape. Another option would be to prefer the largest matching size. That would change which size wins among sizes of the right shape, and the current "closest to the screen" rule is still sensible there, so I keep it.

For the ratio I use the long side over the short side. The landscape screen point and camera sizes normally both have width ≥ height anyway, but normalising makes the comparison immune to a size reported the other way round. The tolerance is a named constant, `MAX_ASPECT_DISTORTION`, set to 0.15. It has to absorb the fact that `DisplayMetrics` often excludes system bars. For example, 1794×1080 has a ratio of about 1.661 and 1920×1080 about 1.778, a gap of about 0.117. That gap is inside the tolerance, so the 16:9 size still counts as matching. The tolerance is tight enough to reject 4:3 (1.333) against 16:9 (gap about 0.444) and to reject 16:10 (1.6) against 16:9 (gap about 0.178).

Degenerate dimensions need a decision. If either side of the screen or of a size is zero or negative, the ratio is meaningless and a division could produce infinity or NaN. The helper returns 0 in that case, and the shape-matching pass skips anything with a zero ratio. If the screen itself has no usable ratio, the first pass finds nothing and the fallback pass reproduces today's result. The fallback pass cannot return null for a non-empty list. Every int-based diff is below `Long.MAX_VALUE`, so the first size always replaces the initial null, as in the current loop. `best.width` is therefore safe to read.

Structurally, the loop moves into a private static helper that takes the size list, the target point and a flag saying whether to enforce the shape filter. It returns the winning `Camera.Size` or null. `findBestPreviewSize` calls it twice at most. A second small helper computes the normalised ratio. The pixel-difference comment with the 1920×1080 example moves into the helper unchanged, since the scoring is unchanged. Nothing outside the file calls these methods, and the package-level API (`initFromCameraParameters`, `setDesiredCameraParameters`, `getCameraResolution`, `getScreenResolution`, `isPortrait`, `getPreviewFormat`) keeps its signatures and meaning.

Here is the second example under both rules. Take a tall 2340×1080 screen, compared as landscape with a ratio of about 2.167, and sizes 1920×1080 and 1440×1080. 1920×1080 has ratio about 1.778 and a gap of about 0.389. 1440×1080 has a gap of about 0.833. Neither passes the filter, so the fallback scores them 420 and 900 and picks 1920×1080, the same answer as today. For the earlier 1920×1080 screen, the new rule skips 1440×1080 and picks 1280×720 instead of the old 1440×1080.

The header comment at the top of the file describes the selection rule, so it has to be corrected to mention the shape preference and the fallback. The Chinese class comment already describes the intended behaviour and can stay.

A test should pin down several cases with a stubbed `Camera.Parameters`. A matching-shape size beats a closer size of the wrong shape, as in 1920×1080 against 1440×1080 and 1280×720. Among matching sizes, the smallest summed difference still wins, and ties still go to the earlier entry. When no size matches, the result equals the old rule's result. A size just inside the tolerance, such as 1920×1080 against a 1794×1080 screen, counts as matching. A zero-sized entry never wins the shape pass. The existing empty-list path through `getPreviewSize` should keep returning the current size or null.

Callers will notice only that `getCameraResolution` can now return a different, better-shaped size on cameras that offer one. `setDesiredCameraParameters` then applies that size instead of the old one. The orientation handling, the null fallback in `setDesiredCameraParameters` and the preview format are untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the screen size and the chosen camera preview size. initFromCameraParameters must run with
  * an open camera before getCameraResolution, getPreviewFormat or the preview-size step of
- * setDesiredCameraParameters give results. It picks the supported preview size closest to the
- * screen measured in landscape. setDesiredCameraParameters then applies that size and turns the
- * display 90 degrees on a portrait screen.
+ * setDesiredCameraParameters give results. Among the supported preview sizes whose aspect ratio
+ * is within MAX_ASPECT_DISTORTION of the screen measured in landscape, it picks the one closest to
+ * the screen; if no size has that shape, it picks the closest size of any shape.
+ * setDesiredCameraParameters then applies that size and turns the display 90 degrees on a
+ * portrait screen.
  */
 package com.mining.app.zxing.camera;
 
@@ -23,6 +25,11 @@
 	private Point screenResolution;
 	private Point cameraResolution;
 	private int previewFormat;
+
+	/**
+	 * 预览尺寸宽高比（长边/短边）与屏幕宽高比允许相差的最大值
+	 */
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
 
 	CameraConfigurationManager(Context context) {
 		this.context = context;
@@ -90,9 +97,31 @@
 			Camera.Size size = parameters.getPreviewSize();
 			return size == null ? null : new Point(size.width, size.height);
 		}
+		// Sizes with the screen's shape come first, so the preview is not stretched; only when
+		// none has it does the closest size of any shape win.
+		Camera.Size best = findClosestSize(sizes, screen, true);
+		if (best == null) {
+			best = findClosestSize(sizes, screen, false);
+		}
+		return new Point(best.width, best.height);
+	}
+
+	/**
+	 * 在候选尺寸中找最接近屏幕的一个；sameShapeOnly 时只看宽高比接近屏幕的尺寸，找不到返回 null
+	 */
+	private static Camera.Size findClosestSize(List<Camera.Size> sizes, Point screen, boolean sameShapeOnly) {
+		double screenRatio = aspectRatio(screen.x, screen.y);
 		Camera.Size best = null;
 		long bestDiff = Long.MAX_VALUE;
 		for (Camera.Size size : sizes) {
+			if (sameShapeOnly) {
+				double sizeRatio = aspectRatio(size.width, size.height);
+				// A ratio of 0 means a side that is not positive, whose shape cannot be compared.
+				if (screenRatio == 0 || sizeRatio == 0
+						|| Math.abs(sizeRatio - screenRatio) > MAX_ASPECT_DISTORTION) {
+					continue;
+				}
+			}
 			// Score is the summed width and height difference: for a 1920×1080 target, 1920×1080
 			// scores 0 and 1280×720 scores 640 + 360 = 1000. Ties keep the earlier size because
 			// the test is strict.
@@ -102,6 +131,16 @@
 				best = size;
 			}
 		}
-		return new Point(best.width, best.height);
+		return best;
+	}
+
+	/**
+	 * 长边除以短边，与方向无关；有一边不为正时返回 0
+	 */
+	private static double aspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		return (double) Math.max(width, height) / Math.min(width, height);
 	}
 }
